When the artist detail layout is missing required views, binding fails on the first absent id and says nothing about the others. If a layout variant lacks several views, someone has to fix and rerun once per missing view to find them all.

Binding should check every required view and, on failure, name every absent id in one exception. A tree with exactly one missing view should give the same message as today, and a complete tree should bind exactly as before.

Today `bind` walks fifteen `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failing one is skipped. So the exception can never report more than one view, even if the tree lacks several.

That fits a tree with a single typo in an id. It fits badly when a whole layout variant was trimmed, or when views were renamed in a batch. Each run reveals one missing view, the layout gets fixed, and the next run reveals the next. The method already knows the full list of required ids and their order, so it can check them all before deciding to fail.

The cause is the control flow itself. The label-and-break shape ties "remember which id failed" to "stop looking", because one `int id` can only hold one value. To report several ids, the lookups must keep going after a null, and the failures must be collected somewhere other than a single local.

I am replacing the labelled block with straight-line lookups. Each one goes through a small private generic helper, `find`. It calls `rootView.findViewById(id)`, records the id in a `List<Integer>` when the result is null, and returns the view either way. After all fifteen lookups, `bind` checks whether the list is empty. If it is not, `bind` throws one `NullPointerException` whose text comes from a second private helper, `missingMessage`. If it is empty, `bind` calls the private constructor with the same arguments in the same order as now: `cabStub` third and `relativeBanner1` ahead of `relativeMiniFragment`. The doc comment on the constructor about that order stays true.

I keep the helper generic with `<T extends View>` so each call site still assigns straight to its concrete type, as the current code does with `findViewById`. The unusual id `com.karumi.dexter.R.id.image` stays exactly as it is; only the call around it changes.

I considered a simpler route that keeps the labelled block and turns each `break missingId` into an add to a list. That leaves a label nobody breaks out of. It also keeps fifteen near-identical five-line blocks whose only job is to record an id. Moving the null check into one helper means the ordered list of ids is the only thing left in `bind`. That is the part a reader actually needs to check against the constructor.

The message needs care so current callers see nothing new. When exactly one view is missing, `missingMessage` uses the existing prefix "Missing required view with ID: " followed by that id's full resource name from `getResources().getResourceName`. That is the text today's code produces. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Example one: a tree lacking only `header_overlay`. Today the first six lookups pass, `id` holds `R.id.header_overlay`, and the message is the prefix plus that id's resource name. Under the new code the other fourteen lookups succeed, the list holds one entry, and the message is character for character the same.

Example two: a tree lacking `header_overlay` and `toolbar`. Today the message names only `header_overlay`, and the toolbar problem shows up on the next run. Under the new code the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the resource name of `header_overlay`, then ", ", then the resource name of `toolbar`.

One edge case changes, and I want it stated. Because every lookup now runs, a type mismatch further down the list is hit even when an earlier view is missing. The doc comment on `list` says that if the view under that id is not an `ObservableListView`, the assignment in `bind` throws `ClassCastException`. That still happens at the assignment in `bind`, because with erasure the cast is made where the generic result is assigned. But it now happens regardless of whether some other required view is absent, so it can replace the `NullPointerException` a caller would have seen before. I am updating that comment to say so. The `LinearLayout` cast on the root is still applied only after every view is found, so that remains unchanged.

The `cabStub` case keeps its meaning. A tree whose stub was already inflated still fails, because the stub id no longer resolves. The comment about that moves next to the new lookup unchanged. `getResourceName` can still throw for an id the resources do not know, as it could before, and it now runs once per missing id instead of once. The class-level comment at the top of the file says the first null result breaks out to an exception naming that id. That stops being true, so I am rewriting it to describe collecting every failure and throwing once. The example comment inside the old block goes away with the block.

Nothing callers touch changes. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and `ArtistDetailActivity` binding through `inflate` and reading `toolbar`, `list`, `relativeBanner` and the rest gets the same objects. `ViewUtils` reading `relativeMiniFragment` is likewise unaffected. The only new imports are `java.util.List` and `java.util.ArrayList`.

A test should pin down three things. A complete tree should bind, with every public field holding the view under its id. A tree missing one view should produce the exact legacy message. A tree missing two views, in the positions above, should produce the plural prefix with both names in lookup order. It is also worth asserting that a missing view before `list`, combined with a wrongly typed `list`, now surfaces as a `ClassCastException`, so that change stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the artist detail layout and confirms that each of its required views exists
  * before exposing them through final fields. inflate builds the tree and delegates to bind, and
- * bind can also be called on a tree inflated elsewhere. Fifteen lookups run in a fixed order, with
- * the current id kept in a local. The first null result breaks out to a NullPointerException that
- * names that id, so only a fully successful pass reaches the private constructor.
+ * bind can also be called on a tree inflated elsewhere. Fifteen lookups run in a fixed order, and
+ * every one of them runs even after a failure. Each null result is recorded, and if any were
+ * recorded a single NullPointerException names all of them in lookup order, so only a fully
+ * successful pass reaches the private constructor.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.syrivex.videoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArtistDetailBinding {
     /**
      * The root passed to bind is cast to LinearLayout, so the bound tree's root must be a
@@ -54,7 +58,8 @@
 
     /**
      * The view under the list id must be an ObservableListView, or the assignment in bind throws
-     * ClassCastException.
+     * ClassCastException. Because bind runs every lookup, this happens even when other required
+     * views are absent, ahead of the NullPointerException that would otherwise name them.
      */
     @NonNull
     public final ObservableListView list;
@@ -111,6 +116,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required view and records its id when the lookup comes back null, so that bind
+     * can keep going and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text from the recorded ids in lookup order. With one absent view it reads
+     * exactly as a single failure always has; with several, the full resource names are joined by
+     * commas after a plural prefix.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ArtistDetailBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -131,115 +171,40 @@
 
     @NonNull
     public static ArtistDetailBinding bind(@NonNull View rootView) {
-        // Tracks the id being tried, so that after a break the error path knows which view was
-        // absent.
-        int id;
-        // A failed lookup breaks out of this block; falling off its end cannot happen, because the
-        // last statement returns.
-        missingId: {
-            id = R.id.album_count_icon;
-            ImageView albumCountIcon = rootView.findViewById(id);
-            if (albumCountIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.album_count_text;
-            TextView albumCountText = rootView.findViewById(id);
-            if (albumCountText == null) {
-                break missingId;
-            }
-
-            // A ViewStub leaves the hierarchy once inflated, so this lookup only succeeds on a
-            // tree whose stub has not been inflated yet.
-            id = R.id.cab_stub;
-            ViewStub cabStub = rootView.findViewById(id);
-            if (cabStub == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_icon;
-            ImageView durationIcon = rootView.findViewById(id);
-            if (durationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            LinearLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.header_overlay;
-            View headerOverlay = rootView.findViewById(id);
-            if (headerOverlay == null) {
-                break missingId;
-            }
-
-            id = com.karumi.dexter.R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            ObservableListView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_banner;
-            RelativeLayout relativeBanner = rootView.findViewById(id);
-            if (relativeBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_banner1;
-            RelativeLayout relativeBanner1 = rootView.findViewById(id);
-            if (relativeBanner1 == null) {
-                break missingId;
-            }
-
-            id = R.id.relative_mini_fragment;
-            RelativeLayout relativeMiniFragment = rootView.findViewById(id);
-            if (relativeMiniFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.song_count_icon;
-            ImageView songCountIcon = rootView.findViewById(id);
-            if (songCountIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.song_count_text;
-            TextView songCountText = rootView.findViewById(id);
-            if (songCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast holds only for a LinearLayout root, and the arguments must stay in the
-            // constructor's order.
-            return new ArtistDetailBinding((LinearLayout) rootView, albumCountIcon, albumCountText,
-                    cabStub, durationIcon, durationText, header, headerOverlay, image, list,
-                    relativeBanner, relativeBanner1, relativeMiniFragment, songCountIcon,
-                    songCountText, toolbar);
-        }
-        // Example: if header_overlay is absent, the six lookups before it pass, id stays at
-        // R.id.header_overlay, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so the failure appears at bind time instead of as a later null field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every id whose lookup came back null, in lookup order, so that one failed bind
+        // names all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView albumCountIcon = find(rootView, R.id.album_count_icon, missingIds);
+        TextView albumCountText = find(rootView, R.id.album_count_text, missingIds);
+        // A ViewStub leaves the hierarchy once inflated, so this lookup only succeeds on a tree
+        // whose stub has not been inflated yet.
+        ViewStub cabStub = find(rootView, R.id.cab_stub, missingIds);
+        ImageView durationIcon = find(rootView, R.id.duration_icon, missingIds);
+        TextView durationText = find(rootView, R.id.duration_text, missingIds);
+        LinearLayout header = find(rootView, R.id.header, missingIds);
+        View headerOverlay = find(rootView, R.id.header_overlay, missingIds);
+        ImageView image = find(rootView, com.karumi.dexter.R.id.image, missingIds);
+        ObservableListView list = find(rootView, R.id.list, missingIds);
+        RelativeLayout relativeBanner = find(rootView, R.id.relative_banner, missingIds);
+        RelativeLayout relativeBanner1 = find(rootView, R.id.relative_banner1, missingIds);
+        RelativeLayout relativeMiniFragment =
+                find(rootView, R.id.relative_mini_fragment, missingIds);
+        ImageView songCountIcon = find(rootView, R.id.song_count_icon, missingIds);
+        TextView songCountText = find(rootView, R.id.song_count_text, missingIds);
+        Toolbar toolbar = find(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Unchecked, so the failure appears at bind time instead of as a later null field
+            // access. A single absent view gives the same text as a one-id failure always has.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The cast holds only for a LinearLayout root, and the arguments must stay in the
+        // constructor's order.
+        return new ArtistDetailBinding((LinearLayout) rootView, albumCountIcon, albumCountText,
+                cabStub, durationIcon, durationText, header, headerOverlay, image, list,
+                relativeBanner, relativeBanner1, relativeMiniFragment, songCountIcon,
+                songCountText, toolbar);
     }
 }
